A memo entry can give its contacts as a list, but it offers no way to change them. Code that wants to add or drop one contact, or replace all of them, has to build the JSON text itself and assign it to the contacts column. It also has to decide alone how duplicates and an empty list are stored. Let the entry replace, add, remove and look up contacts itself. A contact should be stored at most once, order should be preserved, and a memo left without contacts should hold the column's default text. Reading contacts must work as before.

The entity knows only half of its own contacts format. The contacts property is a plain String column holding JSON array text, and contactsToList turns that text into a List<String> through the GsonFactory singleton. Nothing goes in the other direction, so code that wants to store a changed list has to know that the column is JSON and serialize the list itself. Note2CreateActivity, NoteRemarkActivity and NoteListAdapter all read contacts through contactsToList, so the decoding rule already lives in one place. The encoding rule should sit beside it.

The missing rule matters most for the empty case. The column default is the empty string, and contactsToList returns an empty list for it without parsing. A caller that serializes an empty list by hand gets the text "[]" instead. That text also decodes to an empty list, but the two strings differ, so any code that compares the contacts text with the empty string treats two memos without contacts differently. Writing the empty string whenever the list is empty gives the entity one form for the empty case, and it is the form the column already defaults to.

I add contactsFromList as the counterpart of contactsToList, and build addContact, removeContact and hasContact on top of the two. All JSON handling then stays in one decoder and one encoder. A Room type converter with a List<String> property would be the other obvious route, but it would change the type of contacts for every caller that reads or assigns the string. Keeping the String column leaves its name, type and default alone, so I expect no database migration.

Duplicates are handled in contactsFromList, which calls distinct before serializing. Because distinct keeps the first occurrence, the order given by the caller survives. addContact checks membership first and returns false without touching contacts when the contact is already there. That leaves existing text exactly as it is, even if it was written with different spacing. removeContact filters out every match instead of using the minus operator with a single element, because minus drops only the first occurrence, and older text could contain the same contact twice.

Take contacts equal to ["u1","u2"]. Today contactsToList yields u1 and u2, and adding u3 means appending to a copy, serializing it and assigning the result. With the new functions, addContact("u3") sets contacts to ["u1","u2","u3"] and returns true, while addContact("u2") returns false and changes nothing. Now take contacts equal to ["u1"]. Removing u1 by hand and serializing the remainder stores "[]", whereas removeContact("u1") stores the empty string and returns true.

The Boolean results tell a caller whether anything changed, so it can skip a pointless save. The functions change only the object in memory, and writing the row to the database remains the caller's job. I say so in the comment on contactsFromList, since a method on an entity could otherwise be mistaken for one that persists. None of the new members is a property with a backing field, so there is no additional state for Room to treat as a column.

The body of contactsToList stays untouched, including its unchecked cast. Text that is not a JSON array fails there today, and addContact, removeContact and hasContact will fail in the same way because they decode through it. I prefer that to silently overwriting text that cannot be read. Its comment about the empty value gains a mention of the writer, and the header comment, which names only the decoder, has to name the encoder as well.

A test should pin the round trip from contactsFromList to contactsToList, including order and a repeated contact. It should also check that an empty list stores the empty string, and that addContact with a known contact returns false and leaves the text identical. For removeContact I want three cases: the last contact, an absent contact, and text such as ["u1","u1"], which must end up as the empty string.

@@ -2,7 +2,7 @@
  * Room entity for one memo row in memo_entries, also Parcelable so it can travel between Android
  * components. Constructor properties become columns, while the @Ignore fields hold in-memory state
  * that is never persisted: upload state, progress, selection flag and selection order. Contacts
- * are kept as JSON array text and decoded by contactsToList.
+ * are kept as JSON array text, which contactsToList decodes and contactsFromList encodes.
  */
 package com.chat.base.db.memo.entry
 
@@ -69,6 +69,8 @@
     @ColumnInfo(name = "folder_no", defaultValue = "''")
     var folder_no: String = "",
 
+    // JSON array text, or '' when the memo has no contacts. Change it through contactsFromList,
+    // addContact or removeContact.
     @ColumnInfo(name = "contacts", defaultValue = "''")
     var contacts: String = ""
 
@@ -99,8 +101,8 @@
      * 获取联系人列表
      */
     fun contactsToList(): List<String> {
-        // An empty contacts value, which is the column default '', returns an empty list without
-        // being parsed.
+        // An empty contacts value, which is the column default '' and what contactsFromList stores
+        // for an empty list, returns an empty list without being parsed.
         return if (contacts.isEmpty()) {
             emptyList()
         } else {
@@ -109,4 +111,43 @@
             GsonFactory.getSingletonGson().fromJson(contacts, List::class.java) as List<String>
         }
     }
+
+    /**
+     * 设置联系人列表
+     * Only changes this object, the caller still has to save the row.
+     */
+    fun contactsFromList(list: List<String>) {
+        // distinct keeps the first occurrence, so the order of the list is preserved.
+        val unique = list.distinct()
+        contacts = if (unique.isEmpty()) {
+            ""
+        } else {
+            GsonFactory.getSingletonGson().toJson(unique)
+        }
+    }
+
+    /**
+     * 是否包含联系人
+     */
+    fun hasContact(contact: String): Boolean = contact in contactsToList()
+
+    /**
+     * 添加联系人, returns false if the contact is already present
+     */
+    fun addContact(contact: String): Boolean {
+        val current = contactsToList()
+        if (contact in current) return false
+        contactsFromList(current + contact)
+        return true
+    }
+
+    /**
+     * 移除联系人, returns false if the contact is not present
+     */
+    fun removeContact(contact: String): Boolean {
+        val current = contactsToList()
+        if (contact !in current) return false
+        contactsFromList(current.filter { it != contact })
+        return true
+    }
 }
